When the server answers that the user has no addresses at all, for example because they were all deleted on another device, the address picker keeps showing the old local copies. The user can pick an address that no longer exists, and the order screen keeps it too. An empty server answer should clear the local copies, show the empty view and tell the order screen there is no address.

Today `handleAddresses` hides the empty view and then acts only when `result!=null&&result.size()>0`. In that case it marks a preselected row and calls `updateAddress`, which replaces the local table. A null result and an empty list are treated the same way: the comment says both leave the local table untouched. That is reasonable for null, which probably means the response could not be parsed. An empty list is different. It is the server saying the account holds no addresses. Because the screen always renders the local table, rows that were deleted elsewhere stay on screen. Tapping one posts an `AddressChangeEvent` for an address the server no longer knows.

I want to treat an empty list as a real answer and leave null alone. I could set `list` to the empty result and fall through to `updateAddress`. That would save an empty list after the delete, and its log line would record that meaningless save. It would also leave the order screen unaware, and it would not show the empty view when the local table is already empty and the delete may not fire a notification. So I add a small method, `clearAddresses`, next to `updateAddress`. It calls `deleteAllAddress`, calls `mEmptyView.onEmpty()` directly, and posts `AddressChangeEvent(null)`. That null event mirrors what `ondeleteSuccess` already does when the last address is deleted by hand. In `handleAddresses` the condition becomes a branch: an empty non-null result calls `clearAddresses`, and the existing non-empty path stays as it is.

The delete notifies the observer, so the query handler reloads, finds nothing and clears `list`. By then `canNotify` is true, so the handler's own empty-view logic agrees with the direct `onEmpty()` call. If the local read started in `onCreate` finishes after the server answer, it may show stale rows for a moment. The delete notification then triggers another query, and that query empties the list again. So the final state is still correct. The null event is posted even when the order screen had no address to begin with. That is probably harmless, because the order screen already handles a null address from the delete path. A null result still changes nothing, and the existing error listener is not involved.

Here are two examples. First, the local table holds two rows and the server returns an empty list. Today the empty view is hidden, both rows stay selectable, and no event is posted. After the change the table is emptied, the empty view shows, the order screen receives a null address, and the reload leaves `list` empty. Second, the server returns a list with one default address. That takes the unchanged branch: it is marked through `canSelect` and the table is rewritten as before.

A test should pin three cases. An empty list clears the table, posts exactly one null `AddressChangeEvent` and shows the empty view. A null result leaves the table and the events untouched. A non-empty list keeps its current marking and saving behaviour.

@@ -160,6 +160,17 @@
         LogUtil.logDebug("andorid", "-=="+AddressDbHelper.saveAddresses(getApplicationContext(), list));
     }
 
+    /**
+     * Empties the local table after the server reports that no addresses exist. The delete
+     * notifies the observer, which reloads the screen from the table.
+     */
+    public void clearAddresses() {
+        MallAddressUtils.getInstance().deleteAllAddress(ChooseAddressActivity.this);
+        mEmptyView.onEmpty();
+        // The order screen may still hold an address that no longer exists.
+        EventBus.getDefault().post(new ConfirmOrderActivity.AddressChangeEvent(null));
+    }
+
     public void request() {
         String url = ApiUrls.mallBaseUrl + "address";
         GsonRequest request = new GsonRequest(url, RequestTypes.getAddressListType(),
@@ -178,8 +189,11 @@
                             }
                         });
                         mEmptyView.show(false);
-                        // A null or empty server result leaves the local table untouched.
-                        if(result!=null&&result.size()>0){
+                        // A null server result leaves the local table untouched. An empty list
+                        // means the server holds no addresses, so the stale local copy is cleared.
+                        if(result!=null&&result.size()==0){
+                            clearAddresses();
+                        }else if(result!=null&&result.size()>0){
                             list = result;
                             // Without an id from the caller, the server's default address is
                             // marked. Otherwise the address with that id is marked. Only the first
